An animation config's kind can be set from an integer code (0 through 11), but nothing turns the current kind back into that code. Code that wants to store, compare or pass on a config's kind in the same numeric form used when reading it has to write its own copy of the table, which can drift from the one here. The config should report the code of its current kind, using exactly the same mapping. A kind with no code, including an unset kind, should give a value that setting from a code ignores.

Today the kind of an animation lives in the `type` field. It starts as `AnimationMode.NONE` and changes through `setType`, which takes any value including null, or through `setTypeFromCode`. That method's comment says it maps codes 0 through 11 onto the constants in declared order, so 5 gives ROTATE3D, and any other code such as -1 or 12 leaves the kind alone. The parser feeds it `Integer.valueOf(attr)` straight from an attribute, so the numeric code is the form the kind takes outside the program. The only way back out is `getType`, which gives the enum constant. Any caller that needs the number must rebuild the table itself.

What I want is the inverse of `setTypeFromCode`, next to it, so the two tables can be read and checked side by side. It goes right after that method, before `setStartTime`, as a switch over `type` with one case per constant returning the same number the forward switch assigns: NONE 0, ALPHA 1, TRANSLATE 2, SCALE 3, ROTATE 4, ROTATE3D 5, ATSET 6, AUTO_FRAME 7, PAGE 8, MANUAL_SWITCH 9, MANUAL_ROTATE 10, MANUAL_FRAME 11.

I thought about returning `type.ordinal()`, since the comment talks about declared order. That would tie the code to the enum's layout. Reordering the enum or adding a constant in the middle would quietly shift some of the codes, and `setTypeFromCode` would not move with it because it uses explicit cases. Mirroring those explicit cases keeps both directions defined in one place and one style. Putting a method on `AnimationMode` is not an option here. The code table belongs to this config's reading of an attribute, not to the enum.

Two edge cases need a value. First, `setType` does no checks, so `type` can be null, and a switch on a null enum throws. So the method checks for null first and returns -1. Second, if `AnimationMode` has any constant outside the twelve, the default branch returns -1. The compiler needs either that default branch or a return after the switch in any case. I pick -1 because the forward comment names it as a code that leaves the kind unchanged. So `setTypeFromCode(getTypeCode())` never changes the kind: for a mapped kind it writes the same constant back, and for an unmapped one it does nothing.

Two examples. A config given `setTypeFromCode(5)` reports ROTATE3D from `getType`, as it does today, and the new method gives 5. A fresh config given `setTypeFromCode(12)` stays NONE, because the default branch of the forward switch does nothing. It now reports code 0, and that matches the field comment's promise that such a config reports no animation kind. A config given `setType(null)` reports null from `getType` as before and -1 from the new method instead of throwing.

Nothing existing changes behaviour. `setTypeFromCode`, `setType` and `getType` are untouched, so the parser, the factory's `switch (config.getType())` and the subclasses work as they do now. The comments do need updating. The file header says the kind can be set from an integer code and should now also say it can be read back as one. The `setTypeFromCode` comment should point to its inverse. The `type` field comment should say an unset or unknown-code config reports code 0 as well as no kind.

A test should pin down the round trip for every code from 0 to 11. Setting from the code and reading the code back must give the same number. For every constant the new method returns, setting from that code must give back the same constant. It should also check that -1 and 12 on a fresh config give 0, and that a null kind gives -1 without an exception.

No import is needed. The switch uses the same `AnimationMode` constants the file already names. Inside a switch on an enum the case labels are written bare, so they read as NONE, ALPHA and so on instead of the qualified form used in the forward switch. The indentation and brace style follow the existing method.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one animation: its kind, duration, repeat count, start time, page number,
  * direction flag, enabled flag and frame drawables. Each field is written and read through plain
- * accessors with no checks. The kind can be set directly or from an integer code, so any
- * defaulting or validation happens in the code that fills or reads the config.
+ * accessors with no checks. The kind can be set directly or from an integer code, and read back
+ * either as the constant or as that same integer code, so any defaulting or validation happens in
+ * the code that fills or reads the config.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     protected boolean enabled;
     /**
      * Starts as NONE, so a config whose kind is never set, or is set from an unknown code, reports
-     * no animation kind.
+     * no animation kind and the code 0.
      */
     protected AnimationMode type = AnimationMode.NONE;
     protected int repeatCount;
@@ -29,7 +30,7 @@
     /**
      * Maps codes 0 through 11 onto the AnimationMode constants in their declared order, for
      * example 5 gives ROTATE3D; any other code, such as -1 or 12, leaves the current kind
-     * unchanged.
+     * unchanged. getTypeCode gives the same mapping in the other direction.
      */
     public void setTypeFromCode(int code) {
         switch (code) {
@@ -71,6 +72,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the integer code of the current kind, the inverse of setTypeFromCode, for example
+     * ROTATE3D gives 5. A kind with no code, including a null kind passed to setType, gives -1,
+     * which setTypeFromCode ignores.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case NONE:
+                return 0;
+            case ALPHA:
+                return 1;
+            case TRANSLATE:
+                return 2;
+            case SCALE:
+                return 3;
+            case ROTATE:
+                return 4;
+            case ROTATE3D:
+                return 5;
+            case ATSET:
+                return 6;
+            case AUTO_FRAME:
+                return 7;
+            case PAGE:
+                return 8;
+            case MANUAL_SWITCH:
+                return 9;
+            case MANUAL_ROTATE:
+                return 10;
+            case MANUAL_FRAME:
+                return 11;
+            default:
+                return -1;
         }
     }
 
